The job list tests prove that the screen is usable after loading only when the driver has jobs. Nothing checks that the window takes touches again when the answer is an empty week or a refusal, so a screen that stays frozen in those cases would pass. Tab navigation is also checked thinly: only the jump to the third tab is exercised, and not which day's header it reaches. Cover touchability and the absence of headers for the empty and refused outcomes, and check that every day's tab leads to the header with that day's date.

The screen blocks touches while it loads, and the comment in the successful case states the rule: once loading ends, FLAG_NOT_TOUCHABLE must be cleared. That rule is asserted only for the driver with jobs. The empty case waits for emptyContent and then looks at the tab count, while the refused case waits for the alert and does the same. Both discard the activity when they destructure the result of openJobList(), so neither can look at the window at all.

This matters because the three answers probably end loading through different code paths. Clearing the flag on success says nothing about the error path, and forgetting it there is an easy mistake. Take a refused token where the activity window's flags still contain FLAG_NOT_TOUCHABLE, whose value is 16. Under the present lines the alert reads "Yetkisiz istek", the tab count is 0 and the test passes, although the driver could not use the page after closing the alert. Under the new lines blocksTouches returns true for that window, the waitUntil condition never holds, and the test should fail on its timeout.

I put the bit test into a small private function, blocksTouches, because three cases now need it. It takes a Window rather than an activity, so it depends only on the platform type that activity.window already returns. In the successful case I keep an immediate assertion, assertFalse, in place of the comparison with 0. The two are equally strict: a masked value of 0 passes and 16 fails in both. The failure text no longer prints the number, but with a single bit involved that number tells nobody anything extra.

For the other two cases I wait instead of asserting at once. The empty view or the alert may appear slightly before the loading state is reset, depending on the order in which the screen handles its updates. An immediate assertion could then fail on a correct screen. The wait cannot succeed too early by catching the window before loading starts, because it runs only after the empty view or the alert has shown up, and each of those needs the server's answer.

The alert has a window of its own, so it is worth being clear about which one is inspected. activity.window belongs to the page behind the alert, and that is the window that would remain dead after the driver dismisses the message. Checking it while the alert is still up is therefore meaningful, and the test has no need to close the alert first.

Both of those cases also check only the tabs today, so a header left in the list without a tab would go unnoticed. I add a check that rvItems holds no items. Whether an adapter is set at all when there is nothing to show is up to the screen, so a missing adapter counts as 0. For example, a null adapter and an empty adapter both give 0 and pass, while an adapter with one leftover header gives 1 and fails.

Tab navigation is the other half of being able to use the screen. The present lines select the tab at index 2 and wait until a view holder exists for position 2, but they never read what that header shows. A list whose third header carried Tuesday's date would satisfy them. The new test selects each of the three tabs and compares tvDate with the expected date, so "15.12.2026" at position 2 fails against "16.12.2026".

I visit the tabs from last to first. Monday's tab is probably selected when the list opens, and selecting it again straight away might trigger nothing, whereas returning to it from the other days is a real selection. The dates for positions 1 and 2 follow from consecutive days after Monday 14.12.2026. They rest on the stub's week having no gaps, which I still have to check against its data.

One limit remains: on a tall enough layout several headers may be in place at once, so the wait for a view holder does not prove that the list scrolled. What the new test does pin down is that each tab position has a header with the matching date, in both directions. I do not assert scroll offsets, because they depend on row heights and would make the test brittle. The comment at the top of the class gains a sentence, since it describes what these tests cover.

@@ -2,17 +2,20 @@
  * Signs in against the stub server and checks the job list. There is one tab and one header per
  * day, with that day's jobs nested inside. Optional fields hide when they are empty. A driver
  * without jobs sees the empty view, and a token the server rejects brings up the server's message
- * in an alert.
+ * in an alert. Each tab leads to the header with its own date, and whatever the server answers, the
+ * window takes touches again once loading ends.
  */
 package dornenor.com.drivemobile
 
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import dornenor.com.drivemobile.databinding.ItemChildJobBinding
 import dornenor.com.drivemobile.databinding.ItemHeaderJobBinding
 import dornenor.com.drivemobile.enums.DbKeys
 import dornenor.com.drivemobile.ui.jobList.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 class JobListTest : AppTest() {
@@ -49,14 +52,17 @@
         waitUntil { binding.rvItems.findViewHolderForAdapterPosition(2) != null }
         assertEquals(View.GONE, binding.emptyContent.root.visibility)
         // Once loading ends, the window must be touchable again with FLAG_NOT_TOUCHABLE cleared.
-        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        assertFalse(blocksTouches(activity.window))
     }
 
     @Test
     fun aDriverWithNoJobsSeesTheEmptyView() {
         signedIn("zeynep", "zeynep123")
-        val (_, binding) = openJobList()
+        val (activity, binding) = openJobList()
         waitUntil { binding.emptyContent.root.visibility == View.VISIBLE }
+        // An empty week ends loading too, so the window must take touches again.
+        waitUntil { !blocksTouches(activity.window) }
+        assertEquals(0, binding.rvItems.adapter?.itemCount ?: 0)
         assertEquals(0, binding.tabLayout.tabCount)
     }
 
@@ -66,10 +72,33 @@
         // server sees a token it never issued.
         store(DbKeys.DB_KEY_TOKEN, "forged")
         store(DbKeys.DB_KEY_DRIVER_ID, "7")
-        val (_, binding) = openJobList()
+        val (activity, binding) = openJobList()
         waitUntil { alertMessage() != null }
         assertEquals("Yetkisiz istek", alertMessage())
-        // After the refusal no day tabs are built.
+        // The page behind the alert must be usable once the alert is closed.
+        waitUntil { !blocksTouches(activity.window) }
+        // After the refusal no day tabs and no headers are built.
         assertEquals(0, binding.tabLayout.tabCount)
+        assertEquals(0, binding.rvItems.adapter?.itemCount ?: 0)
     }
+
+    @Test
+    fun eachTabLeadsToTheHeaderOfItsDay() {
+        signedIn("ahmet", "ahmet123")
+        val (_, binding) = openJobList()
+        waitUntil { binding.rvItems.adapter?.itemCount == 3 && binding.rvItems.childCount > 0 }
+
+        // From the last day back to the first, so that Monday's tab is selected anew as well.
+        val days = listOf(2 to "16.12.2026", 1 to "15.12.2026", 0 to "14.12.2026")
+        for ((position, date) in days) {
+            binding.tabLayout.getTabAt(position)!!.select()
+            waitUntil { binding.rvItems.findViewHolderForAdapterPosition(position) != null }
+            val header = binding.rvItems.row<ItemHeaderJobBinding>(position)
+            assertEquals(date, header.vehicleControlFormLayout.tvDate.text.toString())
+        }
+    }
+
+    // The screen sets FLAG_NOT_TOUCHABLE on its window while it loads.
+    private fun blocksTouches(window: Window): Boolean =
+        (window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0
 }
